The handling of the add-forum reply is harder to follow than it needs to be. The empty-reply case sits at the bottom, far from its test. The success and error branches share a message variable that only one of them uses. Fetching the uid and showing a toast are each spelled out twice, and the superclass callback is made from the reply handler instead of from the callback itself. Please simplify the request and reply code and remove the repetition. Requests, toasts, the local insert and its order, and the treatment of malformed replies must all stay as they are.

The reply handler has four outcomes: nothing came back, the server reports success, the server reports an error, or the reply cannot be read as expected. These are simple, but the present layout hides them. The whole body is wrapped in a test that the result is not empty, so the network toast is in an else at the very end, after the JSON parsing, the insert and the catch. To learn what happens to an empty reply I have to skip over everything else first.

The message variable adds to this. It is declared before the branch, as if both branches led to something common, but they don't. The success branch assigns success_msg and never uses the value; the error branch assigns error_msg and passes it straight to the toast. I want to drop the variable, but the success_msg read itself has an effect: getString throws JSONException when the key is absent, and that stops the local insert. So the read has to stay as a bare call, with a comment explaining why it is there. Without that comment somebody would sooner or later delete it as dead code.

The repetition is small but real. AppPrefs.getUid with the adapter's context appears once when the query is built and again when the forum is inserted, and CustomToast.showMessage with the same context appears in both failure paths. Two private helpers, currentUid and showMessage, take care of that. Their callers then say only what they need and no longer have to reach through the adapter for a context.

The obvious further step would be to fetch the uid once, keep it in a field and use it for both the request and the insert. I am not doing that. The existing comment says the uid is read from preferences again at insert time, and if the stored uid changes while the request is in flight, the two reads differ. Caching it would change which user the row is recorded for. currentUid therefore holds no state and asks AppPrefs on every call, and its comment says so. It also reads the adapter's context at the time of the call, just as the inline expressions do.

I also considered moving the insert and the drag store update into a method of their own. With the empty case handled first, that block loses one level of nesting and is short enough to read where it is. Leaving it inside the try also keeps it under the same JSONException handler as today, so I don't have to ask what those calls may throw. The order stays: the row goes in first, and the store is touched only when exactly one row was inserted.

In the request method, resultJson starts as null, is assigned inside the try and is returned after the catch. Its only purpose is to carry null out when encoding fails. Returning the reply directly from the try, and null from the catch, says the same thing where it happens. The comment there names the variable, so it has to be reworded to speak of a null return. The handler still treats that null like an empty reply, because TextUtils.isEmpty is true for both.

The superclass call is the last statement of handleResponse, although it belongs to onPostExecute. With an early return for the empty case it could not stay at the bottom without being skipped on that path, so it has to be repeated or moved. Moving it into onPostExecute, right after handleResponse, is the better choice. It still runs after the handling on every normal path, including a caught JSONException, and it still does not run if an unchecked exception escapes. The base method in AsyncTask does nothing anyway, so even a direct call to handleResponse would see no difference.

Two inputs show that the behaviour holds. For {"result":"error","error_msg":"already added"}, the present code sets state to "error", stores "already added" in message and shows it; the new code compares the result value directly and shows the same text. For {"result":"success"} with no success_msg, the present code throws at the message assignment, prints the stack trace and inserts nothing. The new code throws at the bare getString, lands in the same catch and also inserts nothing. Neither reply triggers the network toast, before or after.

The compatibility risk is low. ForumListAdapter constructs the task with itself and an item and calls execute, and neither the constructor nor the class changes. requestAddForum and handleResponse are protected, so something else in the package could override or call them. I am keeping their names, parameters and return types for that reason, including the unused params argument, instead of folding them into the two AsyncTask callbacks.

A test should fix the cases that are easiest to break here. Null and "" should each give exactly one network toast and no insert. A success reply without success_msg should insert nothing and show nothing. A complete success reply should call addUserForum with the uid stored at that moment, and reach the favorite store when the result is 1 but not when it is 0. An error reply should show its error_msg and leave the local data alone.

@@ -33,59 +33,64 @@
         this.forum = forum;
     }
 
+    // Reads the preferences on every call, so a later call can see a different user.
+    private String currentUid() {
+        return AppPrefs.getUid(forumAdapter.context);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return requestAddForum(params);
     }
 
     protected String requestAddForum(Void... params) {
-        String resultJson = null;
         Map<String, String> queryMap = new HashMap<String, String>();
-        queryMap.put("uid", AppPrefs.getUid(forumAdapter.context));
+        queryMap.put("uid", currentUid());
         queryMap.put("fid", forum.getFid());
         queryMap.put("fname", forum.getFname());
         try {
-            // An encoding failure leaves resultJson null, which handleResponse treats like an
-            // empty reply and answers with the network-error toast.
-            resultJson = HttpApiClient.sendRequest("yorkbbs.forum.addforum", queryMap);
+            return HttpApiClient.sendRequest("yorkbbs.forum.addforum", queryMap);
         } catch (UnsupportedEncodingException e) {
+            // handleResponse treats null like an empty reply and answers with the network-error
+            // toast.
             e.printStackTrace();
+            return null;
         }
-        return resultJson;
     }
 
     @Override
     protected void onPostExecute(String result) {
         handleResponse(result);
+        super.onPostExecute(result);
     }
 
     protected void handleResponse(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject json = new JSONObject(result);
-                String state = json.getString("result");
-                String message;
-                if ("success".equals(state)) {
-                    // The success message is read but never shown; a reply lacking success_msg
-                    // throws JSONException and skips the local insert.
-                    message = json.getString("success_msg");
+        if (TextUtils.isEmpty(result)) {
+            showMessage("服务器或网络异常");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if ("success".equals(json.getString("result"))) {
+                // Read only as a check, never shown: a reply lacking success_msg throws
+                // JSONException and skips the local insert.
+                json.getString("success_msg");
 
-                    // The uid is read from preferences again at this point, and the drag store is
-                    // only updated when exactly one row was inserted; any other count leaves it
-                    // untouched.
-                    if (1 == forumAdapter.favoriteDao.addUserForum(AppPrefs.getUid(forumAdapter.context), forum)) {
-                        forumAdapter.favoriteStore.addForum(forum);
-                    }
-                } else {
-                    message = json.getString("error_msg");
-                    CustomToast.showMessage(forumAdapter.context, message);
+                // The uid is read from preferences again at this point, and the drag store is
+                // only updated when exactly one row was inserted; any other count leaves it
+                // untouched.
+                if (1 == forumAdapter.favoriteDao.addUserForum(currentUid(), forum)) {
+                    forumAdapter.favoriteStore.addForum(forum);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                showMessage(json.getString("error_msg"));
             }
-        } else {
-            CustomToast.showMessage(forumAdapter.context, "服务器或网络异常");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        super.onPostExecute(result);
+    }
+
+    private void showMessage(String message) {
+        CustomToast.showMessage(forumAdapter.context, message);
     }
 }
